The join button's click handler in the joined-tables adapter does everything inline inside onBindViewHolder. It copies a table into a MultiTable, searches and updates the shared joined-tables list, chooses the cash or free game screen, and fills the intent. It also declares a local position that shadows the binder's own position parameter. The request codes and the "Cash Game" text are bare literals that only comments explain. This makes the binder hard to read and risky to change. Please restructure it so that binding only binds and joining reads as one clear step, with behaviour exactly as today.

Right now onBindViewHolder does two unrelated jobs. First it fills the row's text views from a FreePointRummyTableDetail. Then it attaches an anonymous click listener that holds the whole join flow. That listener builds a MultiTable field by field and scans Constants.number_of_table_joined for a matching table_id. When nothing matches it appends the table. It then decides between CashPlayerBaseActivity and FreePlayerBaseActivity, puts six extras on an intent, and calls startActivityForResult with 2 for cash or 1 for free. That is roughly forty lines nested two levels deep inside a method whose name promises binding.

The nesting causes a real awkwardness. Inside onClick the code declares `int position = -1`. That name shadows the adapter position passed into onBindViewHolder. It compiles, because a method of an anonymous class may declare a local that shadows a variable of the enclosing method. A reader still has to notice that the "Position" extra is the index into the shared list and not the row index. The comments say so explicitly, which suggests the ambiguity has already bitten someone's understanding. Moving the flow into a method of its own removes the shadowing entirely, because the binder's parameter is no longer in scope there.

I want to split the flow along the seams it already has. The first piece is a conversion from the listed table to a MultiTable. The second is a find-or-append on the shared list that returns the index. The third is the method that launches the screen and uses the other two. The listener body then shrinks to a single call that passes the final table. Pulling out only one monolithic method would remove the shadowing but keep the search loop and its `-1` sentinel mixed with intent code. Three small methods each do one thing.

For the find-or-append piece I can drop the sentinel. The loop can return the index as soon as table_ids match. If the loop finishes, the method appends and returns `size() - 1`. That is the same result as the current "set position to i and break, then check for -1" dance, with one variable fewer. The comparison stays `get(i).table_id.equals(multiTable.table_id)`, in the same direction, so a null table_id on a stored entry behaves as it does now. The existing comment with the A, B, C example moves onto this method, where it now describes the code directly beneath it.

The literals come next. "Cash Game" is compared with equals, and the request codes 2 and 1 are explained only in a comment. I'll name them as private static final constants next to the fields. They are private, so nothing outside the adapter can come to depend on them. The hosting Activity's onActivityResult probably still checks the raw numbers 1 and 2, so the values must stay exactly 1 for free and 2 for cash. The cash test must stay a case-sensitive equals and must not become equalsIgnoreCase, because today only the exact text selects the cash screen.

The order of effects has to stay the same. Today the MultiTable is built and registered in the shared list before the intent is created. I keep that order: the launch method first obtains the index from the find-or-append step and only then builds the intent. A MultiTable is still constructed even when the table is already listed, and it is simply discarded, as it is now. The extras keep their keys "Min_Table_Value", "Group_Id", "Position", "Table_Name", "Pool_Amount" and "pointValue". They also keep their values, because the game screens probably read them by those names. The cast `((Activity) context)` stays as it is, so a non-Activity context fails in the same way.

Take an example. Suppose the shared list already holds tables A and B, and the user taps join on B, which is a "Cash Game" table. Under the present lines the loop finds B at index 1 and nothing is appended. CashPlayerBaseActivity starts with "Position" set to 1 and request code 2. Under the new lines the lookup returns 1 at the second iteration. The cash constant matches, and the same activity starts with 1 and request code 2.

Now suppose the user taps a free table C with the same list. Today the loop ends with position still at -1, so C is appended and position becomes 2. FreePlayerBaseActivity starts with request code 1. With the restructured code the loop runs out and C is appended. The method returns 2, and the free screen starts with the free request code, which is 1. The list length goes from 2 to 3 in both versions.

The header comment says the join button builds a MultiTable, ensures it is listed once, and starts the game screen. That stays true, but it should say that the button delegates this work so the description points readers to the right place. The comment above the request-code ternary loses its explanation of the numbers, because the constant names now carry it. The rest of the binder, the point-value branch and the capacity text are untouched. The constructor that MyGameFragment calls with its context and table list keeps its signature.

A test should pin down the find-or-append contract on Constants.number_of_table_joined. An existing table_id should return its index without growing the list. A new one should append and return the last index. A second tap on the same new table should return that same index without duplicating it. Instrumented tests should check that a "Cash Game" table starts CashPlayerBaseActivity with request code 2. Any other game value, including "cash game" in lower case, should start FreePlayerBaseActivity with request code 1.

@@ -1,8 +1,9 @@
 /*
  * Lists FreePointRummyTableDetail tables and lets the user rejoin one. onBindViewHolder shows a
- * table's details. Its join button builds a MultiTable from them, makes sure that table is present
- * once in the shared list Constants.number_of_table_joined, and starts the game screen with the
- * table's index in that list. The shared list is read and written here, so other screens using it
+ * table's details. Its join button hands the table to joinTable, which builds a MultiTable from
+ * them, makes sure that table is present once in the shared list Constants.number_of_table_joined,
+ * and starts the game screen with the table's index in that list. The shared list is read and
+ * written here, so other screens using it
  * see the table as soon as join is tapped. The started activity's result returns to the hosting
  * Activity, which must therefore be the context passed in.
  */
@@ -33,6 +34,16 @@
  * FreePlayerBaseActivity, cash tables in CashPlayerBaseActivity).
  */
 public class MyGameFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Only this exact text in a table's game selects the cash screen.
+     */
+    private static final String CASH_GAME = "Cash Game";
+    /**
+     * Request codes that tell the hosting Activity which kind of table returned a result.
+     */
+    private static final int REQUEST_FREE_TABLE = 1;
+    private static final int REQUEST_CASH_TABLE = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -74,48 +85,7 @@
         myHolder.join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MultiTable multiTable = new MultiTable();
-                multiTable.table_id = table.table_id;
-                multiTable.game_type = table.game_type;
-                multiTable.table_min_entry = table.min_entry;
-                multiTable.table_type = table.game;
-                multiTable.table_capacity = table.player_capacity;
-                multiTable.table_name = table.table_name;
-                multiTable.poolamount = table.pool;
-                multiTable.pointvalue = table.point_value;
-
-                // This finds the table in the shared list by table_id; -1 means it is not there
-                // yet.
-                int position = -1;
-                for (int i = 0; i < Constants.number_of_table_joined.size(); i++) {
-                    if (Constants.number_of_table_joined.get(i).table_id.equals(multiTable.table_id)) {
-                        position = i;
-                        break;
-                    }
-                }
-                // Appending only when missing keeps one entry per table. With tables A and B
-                // already listed, joining B yields index 1, while joining C appends it at index 2.
-                if (position == -1) {
-                    Constants.number_of_table_joined.add(multiTable);
-                    position = Constants.number_of_table_joined.size() - 1;
-                }
-
-                // Only the exact text "Cash Game" selects the cash screen; any other value of game
-                // opens the free one.
-                boolean cash = table.game.equals("Cash Game");
-                // When the result comes back, request code 2 marks a cash table and 1 a free
-                // table. The context must be an Activity for the startActivityForResult cast that
-                // follows.
-                Intent intent = new Intent(context, cash ? CashPlayerBaseActivity.class : FreePlayerBaseActivity.class);
-                intent.putExtra("Min_Table_Value", table.min_entry);
-                intent.putExtra("Group_Id", table.table_id);
-                // This is the index into Constants.number_of_table_joined found above, passed
-                // along with the table's own values.
-                intent.putExtra("Position", position);
-                intent.putExtra("Table_Name", table.table_name);
-                intent.putExtra("Pool_Amount", table.pool);
-                intent.putExtra("pointValue", table.point_value);
-                ((Activity) context).startActivityForResult(intent, cash ? 2 : 1);
+                joinTable(table);
             }
         });
     }
@@ -123,6 +93,55 @@
     @Override
     public int getItemCount() {
         return tableList.size();
+    }
+
+    /**
+     * Copies the listed table's details into a MultiTable for the shared list.
+     */
+    private MultiTable toMultiTable(FreePointRummyTableDetail table) {
+        MultiTable multiTable = new MultiTable();
+        multiTable.table_id = table.table_id;
+        multiTable.game_type = table.game_type;
+        multiTable.table_min_entry = table.min_entry;
+        multiTable.table_type = table.game;
+        multiTable.table_capacity = table.player_capacity;
+        multiTable.table_name = table.table_name;
+        multiTable.poolamount = table.pool;
+        multiTable.pointvalue = table.point_value;
+        return multiTable;
+    }
+
+    /**
+     * Returns the table's index in Constants.number_of_table_joined, matched by table_id, and
+     * appends it first when missing so each table is listed once. With tables A and B already
+     * listed, joining B yields index 1, while joining C appends it at index 2.
+     */
+    private int joinedTableIndex(MultiTable multiTable) {
+        for (int i = 0; i < Constants.number_of_table_joined.size(); i++) {
+            if (Constants.number_of_table_joined.get(i).table_id.equals(multiTable.table_id)) {
+                return i;
+            }
+        }
+        Constants.number_of_table_joined.add(multiTable);
+        return Constants.number_of_table_joined.size() - 1;
+    }
+
+    /**
+     * Registers the table in the shared list, then starts its game screen with the table's index
+     * in that list as "Position". The context must be an Activity for the startActivityForResult
+     * cast.
+     */
+    private void joinTable(FreePointRummyTableDetail table) {
+        int position = joinedTableIndex(toMultiTable(table));
+        boolean cash = table.game.equals(CASH_GAME);
+        Intent intent = new Intent(context, cash ? CashPlayerBaseActivity.class : FreePlayerBaseActivity.class);
+        intent.putExtra("Min_Table_Value", table.min_entry);
+        intent.putExtra("Group_Id", table.table_id);
+        intent.putExtra("Position", position);
+        intent.putExtra("Table_Name", table.table_name);
+        intent.putExtra("Pool_Amount", table.pool);
+        intent.putExtra("pointValue", table.point_value);
+        ((Activity) context).startActivityForResult(intent, cash ? REQUEST_CASH_TABLE : REQUEST_FREE_TABLE);
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
